A list using this scroll listener asks for its next page only once scrolling has settled with the very last item visible, so the reader always hits the end and waits there. Let a screen choose to be told a given number of items earlier. Settling repeatedly near the end should not repeat the early request for a list that has not grown, unless the reader has since settled further away from the end. Settling on the last item must still always notify. Screens that choose nothing must behave exactly as they do now.

The bottom check in onScrollStateChanged requires three things: at least one child laid out, an idle list, and lastVisiblePosition >= totalItemCount - 1. The last condition leaves no room for anything but the final item. With 20 items, settling with position 16 last on screen gives 16 >= 19, which is false, and only 19 passes. A feed that loads its next page from onReachBottom therefore starts loading when there is nothing left to read, and the wait falls at the most noticeable moment.

The listener serves several screens: news fragments, coupon lists and a notice message list all create anonymous subclasses of it. Some of them may well be happy with the current timing, so a different fixed distance for everyone would be wrong. I want a per-instance distance that defaults to 0. It fits as a private field with a public setter, because the subclasses are built through the no-argument constructor and that has to keep working. An anonymous subclass can call the setter from an initializer block, or its owner can call it on the variable.

Just subtracting the distance in the comparison is tempting but not enough. Today a repeated call needs the reader to settle on the last item again, which is a fairly deliberate act. With a window of several items, every small nudge inside it would end in idle and call the hook again, probably while the first load is still running. The early call needs a memory. I record the item count at which the hook was last called and allow one early call per count.

A plain boolean would be a weaker memory. Suppose the list grows from 20 to 40 items and the reader flings straight from the old window into the new one. No idle state ever occurs in between, so a flag that is only cleared outside the window would still be set and the second page would get no early call. Comparing counts handles this, since 20 is not 40. The count alone has its own gap: a refresh that yields the same number of items, or a load that failed, would block early calls for good. So settling outside the window also clears the record, and coming back may ask again.

The last item keeps its present rule. When nothing remains below the last visible position, the hook is called on every idle, whatever has been recorded. That preserves the existing way to retry at the end, and it means a reader who gets there after an early call triggers a second one for the same list length. Subclasses probably already cope with repeats, because settling at the end repeatedly does the same thing today, but that should be checked on any screen that turns the option on.

With a distance of 5 and 20 items, position 16 leaves 3 items below it, so the hook is called and 20 is recorded. Settling next at 17 leaves 2, but the count matches and nothing happens. Settling at 19 leaves 0 and calls again. Settling at 10 instead leaves 9, which is outside the window and clears the record. With the default distance of 0, position 16 leaves 3, which is more than 0, so there is no call, while 19 leaves 0 and always calls, exactly as the old comparison decides.

A negative distance would stop even the last item from notifying, so the setter raises it to 0. A list shorter than the distance lies wholly inside the window and gets its early call at the first idle, which is reasonable for a short first page. The idle and child-count conditions stay ahead of the new check, so its record is never touched in the middle of a fling. The class header and the hook's own comment both speak only of the bottom, so they need to mention the early case.

A test should pin down the default first: 20 items call at 19 and not at 18, and call again on a second idle at 19. With a distance of 5 it should cover one call for 16 then 17, a further call at 19, a fresh early call once the count becomes 40, and a fresh one after settling at 10 and returning. A negative distance should behave like 0.

@@ -2,8 +2,9 @@
  * Scroll listener for the feed list that does two jobs. On each scroll step it adds dy to a
  * running offset and reports it. It also works out the last visible position for linear, grid or
  * staggered managers. In linear lists it decides which video item should auto-play from where
- * video views sit relative to the top. When scrolling settles idle with the last item visible, it
- * calls the onReachBottom hook. lastPlayedPosition carries over between scroll steps so the same
+ * video views sit relative to the top. When scrolling settles idle with the last item visible, or
+ * within the distance set by setPreloadItemCount, it calls the onReachBottom hook.
+ * lastPlayedPosition carries over between scroll steps so the same
  * item is not started again on every frame.
  */
 package com.minofen.insurance.homepage.zixun.cpomponent;
@@ -45,6 +46,15 @@
      * branch checks for.
      */
     private int lastPlayedPosition = 0;
+    /**
+     * How many items before the last one onReachBottom may already be called; 0 waits for the last
+     * item itself.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Item count at the latest onReachBottom call, or -1 when an early call is free to happen.
+     */
+    private int reachedItemCount = -1;
 
     /**
      * Sum of every dy received, so it is the vertical offset since this listener began counting.
@@ -55,6 +65,14 @@
         LinearLayout,
         StaggeredGridLayout,
         GridLayout
+    }
+
+    /**
+     * Lets onReachBottom be called up to this many items before the last one; negative values
+     * count as 0, the default.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     /**
@@ -79,11 +97,26 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // Fires only when children exist, the list is idle and the position recorded by the last
-        // onScrolled is at or past the final item; for example, with 20 items, lastVisiblePosition
-        // 19 triggers it.
-        if (visibleItemCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+        // onScrolled is close enough to the final item.
+        if (visibleItemCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldReachBottom(totalItemCount)) {
             onReachBottom(recyclerView);
         }
+    }
+
+    /**
+     * Always true at the last item; within the preload distance, true once per item count. For
+     * example, with 20 items and a distance of 5, lastVisiblePosition 14 is the first to count.
+     */
+    private boolean shouldReachBottom(int totalItemCount) {
+        int remaining = totalItemCount - 1 - lastVisiblePosition;
+        if (remaining > preloadItemCount) {
+            // Settled away from the end, so coming back may ask again.
+            reachedItemCount = -1;
+            return false;
+        }
+        boolean alreadyCalled = reachedItemCount == totalItemCount;
+        reachedItemCount = totalItemCount;
+        return remaining <= 0 || !alreadyCalled;
     }
 
     @Override
@@ -281,7 +314,8 @@
     }
 
     /**
-     * Hook called on reaching the bottom; it does nothing here, and subclasses override it.
+     * Hook called on reaching the bottom, or earlier if setPreloadItemCount allows it; it does
+     * nothing here, and subclasses override it.
      */
     public void onReachBottom(View view) {
 
